Nothing in the app model ever removes anything from the cache folder. Previews and other temporary files land there and stay until the user deletes them by hand, and the model offers no way to tell how much space the folder uses. We want a size limit in the settings that is applied automatically. We also want calls that report the cache size, empty the cache, or trim it to a given number of bytes, with the oldest files removed first. Until a limit is set, nothing is deleted on its own, so current installs behave exactly as before.

The model owns the app's private folders on external storage. getCacheDir refreshes the mount state, builds the path from the cacheDir constant under the storage root, calls mkdirs and returns the path. It returns null only when storage can't be read. That is all the model does with the cache. Nothing measures the folder, nothing deletes from it, and no preference says how large it may grow. The header comment describes the directory getters in exactly those terms: refresh the mount state, return null or create the folder.

Other code writes into this folder. The remote browser, for example, joins a fixed jpg name onto getCacheDir to build a temporary preview path. Other callers probably drop their own temporary files there too. Because the model never cleans up, anything left behind survives every session. The folder sits under the external storage root, so the space counts against the user's storage even though the files have no value once they have been viewed.

I want three things in the model, since it is the one class that knows where the cache lives. First, a way to measure the folder. Second, a way to trim it to a byte limit, which covers clearing as well, because clearing is just trimming to zero. Third, a setting holding a limit that the model applies on its own. Putting this in the model keeps the path logic in one place. Every caller that needs a size for a settings screen or a "clear cache" action asks the model instead of walking the folder itself.

The limit is kept as a string preference in megabytes, like socket_timeout and autologout_timeout, which are stored as strings and parsed. The default is "0", meaning no limit. That default matters. With it, the automatic trim returns before it touches the disk, so existing users see no files disappear and no extra folder walk at startup. The reader treats a missing context, a missing preferences object, a negative number and a value that won't parse all as 0. Here I deliberately differ from getSocketTimeoutSeconds, which lets NumberFormatException escape. The limit is read from initialize, and a bad stored value must not stop the database from opening. I also catch more than NumberFormatException, because a non-string value under the key would make getString throw ClassCastException. A setter writes the value back as a string, clamped at 0. It follows setDownloadRoot and setAirplayServer in using the model's context directly and committing synchronously.

Where should the automatic trim run? Trimming inside getCacheDir would walk the whole tree every time a caller only wants a path, and a caller may be about to write into the folder. That is the wrong moment to delete. initialize runs on activity setup, for instance from the server editor, and the database is only opened when dbAdapter is still null. Placing the trim inside that branch means it runs once per database open, not on every repeated initialize. The trim uses the context passed to initialize, not the model's stored one, because nothing guarantees setContext has run first. Any exception from the trim is caught and dropped, the same tolerance isSyncEnabled and isTrustAllCerts show toward preference and storage failures, so initialize still opens the database and sets up the share and sync singletons exactly as before.

The trim itself collects every regular file below the cache root recursively and sums their lengths. If the total exceeds the limit, it sorts the files by last-modified time, oldest first, and deletes them until the total fits. That order keeps the file that was just written, which is most likely the one on screen, alive the longest. I read each file's timestamp once into a map before sorting, rather than calling lastModified inside the comparator. A file touched during the sort would otherwise give the comparator inconsistent answers, and the sort can throw when a comparator contradicts itself. When delete fails, the file's size still counts toward the remaining total, and the loop moves on to the next file. The method returns the number of bytes actually freed, not the number it meant to free.

After deleting files, the trim removes subfolders that are now empty, bottom up. It never removes the cache root itself, so getCacheDir keeps returning a folder that exists without depending on mkdirs to recreate it. Clearing is simply a trim to zero bytes, so it gets the same behaviour: files that can't be deleted are skipped, and empty subfolders are removed.

The storage state needs care. getCacheDir returns a path when storage is mounted read-only, because it only checks mediaReadable. Deleting on a read-only mount would fail file by file. So the trim calls getCacheDir, which refreshes both flags, and then also requires isWritableStorage. Otherwise it returns 0 at once. Measuring only needs read access, so the size call needs just a non-null path from getCacheDir and reports 0 when storage can't be read.

The trim is synchronized on the model, the same monitor incrementOpenWithHelpCount and the thumbprint methods use. Two trims therefore can't interleave, for example the automatic one in initialize and a user-triggered clear from a settings screen. The size call is not synchronized. It only reads lengths, and a slightly stale number is harmless.

A few examples. Say the limit is stored as "50" and the cache holds three 20 MB files written at different times. Today nothing happens and 60 MB stay on the card. With the new behaviour, the first initialize that opens the database computes a limit of 50 × 1024 × 1024 = 52,428,800 bytes. The total is 62,914,560, so the oldest file goes and 20,971,520 bytes are freed. The loop then stops, because the remaining 41,943,040 bytes fit. With the default "0", or a stored value like "abc", the limit reads as 0 and the automatic trim returns before calling getCacheDir. The folder is left exactly as today.

Several other parts of the file need to change. The imports need Collections and Comparator. HashMap is already imported. The constants block gets the key and default next to cacheDir. The doc comment on initialize has to say that a trim happens once per open. The comment on getCacheDir should point to the new calls that work on its folder. The class header comment should mention that the cache can be measured, cleared and trimmed to a limit. The recursive helpers that collect files and prune empty folders are private and sit next to copyRawResource, alongside the other private storage helper.

Nothing existing changes its signature or result. getCacheDir still returns the same path or null. getOfflineDir, getCertsDir and getWwwDir are untouched. release and the account, bookmark and sync calls behave as before. No stored format changes. The one new preference key is only read with a safe default. Nothing is renamed that other code could rely on.

A test should pin down several things. A limit of zero, and an unparsable limit, leave the cache alone during initialize. Trimming to a limit removes files oldest first and reports the freed byte count. Clearing leaves the cache root in place but removes nested empty folders. A read-only mount makes the trim return 0 without deleting anything. The size of an empty cache is 0, and the size after writing known files equals the sum of their lengths.

@@ -5,7 +5,8 @@
  * must run before them and release closes it. Bookmark and sync calls use the current account's
  * id, and return -1 or an empty list when no account is set. Many preference getters fall back to
  * a fixed default when no context is set. Directory getters refresh the mount state first and
- * return null when storage can't be read; otherwise they create the folder.
+ * return null when storage can't be read; otherwise they create the folder. The cache folder can
+ * also be measured, cleared and trimmed to a size limit kept in the preferences.
  */
 package info.bralenor.files.models;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.auth.AuthScheme;
@@ -59,6 +62,13 @@
     private static final String downloadsDir = "Android/data/info.bralenor.files/files/Downloads";
     private static final String offlineDir = "Android/data/info.bralenor.files/files/Offline files";
     private static final String cacheDir = "Android/data/info.bralenor.files/files/Cache";
+
+    /**
+     * Preference that caps the cache folder, in megabytes, stored as a string like the other
+     * numeric settings. The default "0" means no limit, so nothing is trimmed automatically.
+     */
+    private static final String cacheLimitKey = "cache_limit_mb";
+    private static final String cacheLimitDefault = "0";
 
     private static final String wwwDir = "Android/data/info.bralenor.files/files/WWW";
 
@@ -116,13 +126,16 @@
     /**
      * The database is opened only when no adapter exists yet, so repeated calls reuse one
      * connection. The share and sync singletons are stored through the static instance, which is
-     * this same object when reached through getInstance.
+     * this same object when reached through getInstance. When the database is opened, the cache
+     * folder is also trimmed once to the stored limit; with no limit set nothing is touched.
      */
     public void initialize(Context context) {
 
         if (dbAdapter == null) {
             dbAdapter = new SettingsDatabase(context);
             dbAdapter.open();
+            // Trim once per database open rather than on every initialize call.
+            trimCacheToLimit(context);
         }
 
         instance.syncUtil = SyncUtil.getInstance();
@@ -772,6 +785,69 @@
     }
 
     /**
+     * Returns the cache limit in megabytes. 0 means no limit, and is also returned when no context
+     * is set or the stored value isn't a positive number.
+     */
+    public int getCacheLimitMegabytes() {
+        return readCacheLimitMegabytes(context);
+    }
+
+    /**
+     * Stores the cache limit as a string, like the other numeric settings. Negative values are
+     * stored as 0, which turns the limit off.
+     */
+    public void setCacheLimitMegabytes(int megabytes) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(cacheLimitKey, Integer.toString(Math.max(0, megabytes)));
+
+        editor.commit();
+    }
+
+    /**
+     * Trims the cache folder to the limit stored in the preferences. Does nothing when the limit
+     * is 0, so with the default setting the cache folder is not even walked.
+     */
+    public void trimCacheToLimit() {
+        trimCacheToLimit(context);
+    }
+
+    private void trimCacheToLimit(Context ctx) {
+        int megabytes = readCacheLimitMegabytes(ctx);
+
+        if (megabytes <= 0) {
+            return;
+        }
+
+        try {
+            trimCache(megabytes * 1024L * 1024L);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Unlike getSocketTimeoutSeconds, a value that can't be parsed gives 0 instead of throwing,
+     * because this runs from initialize.
+     */
+    private static int readCacheLimitMegabytes(Context ctx) {
+
+        if (null == ctx) return 0;
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(ctx);
+
+        if (null == prefs) return 0;
+
+        try {
+            int value = Integer.parseInt(
+                    prefs.getString(cacheLimitKey, cacheLimitDefault).trim(), 10);
+            return value > 0 ? value : 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the certs path under the external storage root and creates any missing parents.
      * Returns null when storage can't be read. The result of mkdirs is not checked, so the path is
      * returned even if creation fails.
@@ -825,7 +901,7 @@
 
     /**
      * Same pattern as getCertsDir, for the cache folder: null when storage can't be read,
-     * otherwise the path after mkdirs.
+     * otherwise the path after mkdirs. getCacheSize, clearCache and trimCache work on this folder.
      */
     public String getCacheDir() {
         updateStorageState();
@@ -840,6 +916,94 @@
         }
 
         return targetDir;
+    }
+
+    /**
+     * Adds up the sizes of every file below the cache folder, in bytes. Returns 0 when storage
+     * can't be read or the folder is empty.
+     */
+    public long getCacheSize() {
+        String dir = getCacheDir();
+
+        if (null == dir) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File f : listCacheFiles(new File(dir))) {
+            total += f.length();
+        }
+
+        return total;
+    }
+
+    /**
+     * Deletes every file and subfolder below the cache folder but keeps the folder itself, so
+     * getCacheDir keeps returning an existing path. Returns the number of bytes freed. Nothing is
+     * deleted when storage is missing or mounted read-only.
+     */
+    public long clearCache() {
+        return trimCache(0L);
+    }
+
+    /**
+     * Deletes the least recently modified files below the cache folder until the remaining files
+     * take at most maxBytes; a negative maxBytes counts as 0. Files that can't be deleted are
+     * skipped and still count toward the total. Subfolders left empty are removed, the cache
+     * folder itself is kept. Returns the number of bytes freed, 0 when storage isn't writable.
+     */
+    public synchronized long trimCache(long maxBytes) {
+        String dir = getCacheDir();
+
+        // getCacheDir has just refreshed the storage flags, so this check is current.
+        if (null == dir || !isWritableStorage()) {
+            return 0L;
+        }
+
+        File root = new File(dir);
+        ArrayList<File> files = listCacheFiles(root);
+
+        long total = 0L;
+        for (File f : files) {
+            total += f.length();
+        }
+
+        long limit = Math.max(0L, maxBytes);
+        long freed = 0L;
+
+        if (total > limit) {
+            // Read each timestamp once, so a file touched during the sort can't make the
+            // comparator contradict itself.
+            final HashMap<File, Long> stamps = new HashMap<File, Long>();
+            for (File f : files) {
+                stamps.put(f, f.lastModified());
+            }
+
+            // Oldest first, so the most recently written files survive the longest.
+            Collections.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long la = stamps.get(a);
+                    long lb = stamps.get(b);
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+
+            for (File f : files) {
+                if (total <= limit) {
+                    break;
+                }
+
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                    freed += size;
+                }
+            }
+        }
+
+        removeEmptyDirs(root);
+
+        return freed;
     }
 
     /**
@@ -886,6 +1050,54 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects every regular file below dir, at any depth. Folders that can't be listed are
+     * skipped.
+     */
+    private ArrayList<File> listCacheFiles(File dir) {
+        ArrayList<File> result = new ArrayList<File>();
+        collectFiles(dir, result);
+        return result;
+    }
+
+    private void collectFiles(File dir, ArrayList<File> out) {
+        File[] children = dir.listFiles();
+
+        if (null == children) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes subfolders of dir that are empty, deepest first. dir itself is never removed.
+     */
+    private void removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+
+        if (null == children) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+
+                String[] left = child.list();
+                if (null != left && left.length == 0) {
+                    child.delete();
+                }
+            }
         }
     }
 
